The stream-tracking bookkeeping that ties an HttpURLConnection to its monitored input stream is split across two public bridge methods. The code that records a stream for a connection sits inline at the end of urlConnectionGetInputStream. The code that forgets it, with its try/catch, sits inline in httpUrlConnectionDisconnect. Anyone changing how NetworkBridge.b is used has to edit and keep in step two distant blocks buried among gating and timing code. Both sides of that pairing should live together and read as one unit. Every public method must behave exactly as it does now.

Today urlConnectionGetInputStream ends with a block guarded by two checks: the connection must be an HttpURLConnection and the returned stream must be an f. When both hold, the block logs a "following HttpURLConnection" message, puts the pair into NetworkBridge.b and calls a(httpUrlConnection) on the stream. The matching undo lives in httpUrlConnectionDisconnect. Inside a try that swallows any Throwable, it removes the entry for the connection and calls a() on the removed stream if there was one; after the try it disconnects. These two blocks are the only code here that touches the map, and they only work as a pair, yet each is embedded in a different public method.

The bridge methods are written inline, one method per intercepted call. urlConnectionGetInputStream mixes three concerns: the isNetworkEnabled gate, timing and monitoring, and the map bookkeeping. The bookkeeping is the part with an invariant: the key used for put must be the object later passed to remove. It is also the part hardest to see when it is split.

I want two private static methods placed next to each other, followStream and stopFollowingStream, that hold all access to NetworkBridge.b. followStream takes the URLConnection and the InputStream returned by CreativeInfoManager.a and keeps the exact instanceof checks, log text, put and a(httpUrlConnection) call. stopFollowingStream takes the HttpURLConnection and keeps the remove, the null check, the a() call and the catch-all around them. The public methods then call these in the same spots where the inline blocks were.

I considered other duplication the file suggests. The four timed methods all compute the URL and call monitorRequest. But their orders differ. urlConnectionGetInputStream reads the URL before opening the stream, and urlConnectionGetOutputStream calls CreativeInfoManager.a before monitoring. A shared timing helper would either reorder calls or need awkward parameters, so I leave those alone. The repeated "Network access denied." throws are one line each and gain little from extraction. The map bookkeeping is the one place where pulling code together makes an invariant easier to see.

Behaviour has to stay exactly the same. In followStream I deliberately add no try/catch. Today an exception from put or from a(httpUrlConnection) propagates out of urlConnectionGetInputStream, and it still will. stopFollowingStream keeps the catch of Throwable, so httpUrlConnection.disconnect() still runs even if clearing the entry fails. The disabled path of httpUrlConnectionDisconnect still does nothing at all, because the helper call stays inside the isNetworkEnabled branch. The calls keep their order: monitorRequest still runs before the map entry is made, and the stream is still returned afterwards.

Here are two inputs. Suppose the network is enabled, the connection is an HttpURLConnection, and CreativeInfoManager.a returns an f. Today the inline block logs, stores the pair and calls a(conn). With the helper, the same three things happen in the same order, and the same stream is returned. Later, disconnect on that connection removes the entry, calls a() on it and then disconnects, as before. Now suppose the connection is a plain URLConnection. Then neither version makes an entry and the stream comes back untouched. A later disconnect on some other HttpURLConnection with no entry gets null from remove, skips a(), and disconnects, both before and after.

Beyond the two call sites and the new helpers, the header comment needs mending. It describes the shared map, and it should now say that the pair of private helpers is the only code touching NetworkBridge.b. The comments that explained the inline blocks move into the helpers. The comment after the disconnect call is reworded so it still holds once the try/catch sits in the helper. The public signatures, the tag strings and the log messages stay as they are, so code that calls into this bridge is unaffected.

A test should pin down the pairing and the enabled case. After urlConnectionGetInputStream on an HttpURLConnection whose wrapped stream is an f, NetworkBridge.b should map that connection to the returned stream. After httpUrlConnectionDisconnect on the same object, the entry should be gone and disconnect should have been called. The test should also check that a plain URLConnection leaves the map unchanged, and that disconnect still calls through when a() on the stored stream throws.

@@ -4,8 +4,9 @@
  * false, does nothing, or throws IOException. getResponseCode, connect, getInputStream and
  * getOutputStream take a start time first and pass it with the URL to NetworkBridge.monitorRequest
  * after the call returns. urlConnectionGetInputStream and httpUrlConnectionDisconnect share the
- * NetworkBridge.b map. The first stores an entry keyed by the connection and the second removes
- * it, so both must be called with the same HttpURLConnection object for the entry to be cleared.
+ * NetworkBridge.b map through followStream and stopFollowingStream, the only code that touches
+ * it. The first stores an entry keyed by the connection and the second removes it, so both must
+ * be called with the same HttpURLConnection object for the entry to be cleared.
  */
 package com.safedk.android.internal.partials;
 
@@ -53,15 +54,10 @@
         // When disabled this does nothing at all: the map entry stays and the connection is not
         // disconnected.
         if (NetworkBridge.isNetworkEnabled("io.sentry")) {
-            try {
-                // stop monitoring the stream that was tied to this connection
-                f monitoredStream = NetworkBridge.b.remove(httpUrlConnection);
-                if (monitoredStream != null)
-                    monitoredStream.a();
-            } catch (Throwable t) {
-            }
-            // Runs even if clearing the entry above threw, since that failure is caught and
-            // ignored.
+            // stop monitoring the stream that was tied to this connection
+            stopFollowingStream(httpUrlConnection);
+            // Runs even if clearing the entry threw, since that failure is caught and ignored
+            // inside stopFollowingStream.
             httpUrlConnection.disconnect();
         }
     }
@@ -148,22 +144,43 @@
             // getInputStream leaves no monitorRequest call.
             NetworkBridge.monitorRequest("io.sentry", start, url);
 
-            // The map entry is made only when both checks pass; a plain URLConnection, or a
-            // returned stream that is not an f, is returned without one.
-            if ((urlConnection instanceof HttpURLConnection) && (ret instanceof f)) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + ret);
-                f monitoredStream = (f) ret;
-                HttpURLConnection httpUrlConnection = (HttpURLConnection)urlConnection;
-
-                // Save the caller's stream bridging information in order to be able to stop monitoring the stream when
-                // calling "disconnect()" on the HttpURLConnection object.
-                NetworkBridge.b.put(httpUrlConnection, monitoredStream);
-                monitoredStream.a(httpUrlConnection);
-            }
+            // Tie the stream to its connection so that disconnect() can stop monitoring it; see
+            // followStream for when no entry is made.
+            followStream(urlConnection, ret);
             return ret;
         } else {
             
             throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * The map entry is made only when both checks pass; a plain URLConnection, or a stream that
+     * is not an f, gets none. Failures are not caught here and reach the caller.
+     */
+    private static void followStream(URLConnection urlConnection, InputStream stream) {
+        if ((urlConnection instanceof HttpURLConnection) && (stream instanceof f)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + stream);
+            f monitoredStream = (f) stream;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection)urlConnection;
+
+            // Save the caller's stream bridging information in order to be able to stop monitoring the stream when
+            // calling "disconnect()" on the HttpURLConnection object.
+            NetworkBridge.b.put(httpUrlConnection, monitoredStream);
+            monitoredStream.a(httpUrlConnection);
+        }
+    }
+
+    /**
+     * Removes the entry made by followStream for this connection, if any. Any failure is caught
+     * and ignored so that the caller can still disconnect.
+     */
+    private static void stopFollowingStream(HttpURLConnection httpUrlConnection) {
+        try {
+            f monitoredStream = NetworkBridge.b.remove(httpUrlConnection);
+            if (monitoredStream != null)
+                monitoredStream.a();
+        } catch (Throwable t) {
         }
     }
 
